On the revise scanner screen the plus and minus buttons on the assortment card change the quantity by one step per tap. Holding a button down achieves nothing extra: it still counts as a single tap when released. Someone recounting a shelf of forty items has to tap forty times or open the keyboard. Holding either button should keep changing the quantity, slowly at first and then faster, until it is let go. Short taps must work as they do now. A hold must never carry on after a scan, another button or key, a dialog, or leaving the screen.

The card's quantity buttons are wired with nothing but click listeners: incrementButton calls presenter.onIncrementClick() and decrementButton calls presenter.onDecrementClick(). Android delivers a click on release, and a button with no long-press handling delivers the same single click however long the finger stays down. So one press is always one call to the presenter, and a revision with real stock counts turns into a lot of tapping.

The presenter already has the operation I need. One step is one call, and whatever it does about limits, fractions or redrawing the card is its own business. I only need to make the same call several times while the button is down. That keeps the presenter contract as it is, and a held button can never reach a state that fast tapping could not reach. If the presenter refuses to go below some minimum, and it probably does, the repeated calls meet the same refusal.

The other route would be to read the quantity field, add to it in the fragment and send the total through onAssortmentCountInput. I don't want that. It would put arithmetic and limits in the view, next to a presenter that already owns them, and the two could disagree on rounding. Repeating the existing call is duller and safer.

To detect the hold I use a long-click listener and then look at the button's pressed state on every tick. A touch listener would report the release directly, but a view has only one touch listener slot, and the card holder is already handed a touch listener whose target I would have to check before claiming that slot on the buttons. The framework clears the pressed state on release, on cancel and when the finger slides off, so polling covers all three.

Polling has a small cost that I accept. If someone lets go and presses the same button again before the next tick, that tick sees a pressed button and takes one step it should not. The longest gap is 160 ms, so this needs a very quick second press, and the click that follows ends the repetition anyway because each tap stops it first.

For pacing, the first step happens as soon as the long press is recognised. The next comes 160 ms later, and each gap is 10 ms shorter than the one before until it settles at 60 ms. The slow start makes it possible to stop on a small number, and the floor keeps the card redrawing at a rate the eye can follow, a little over sixteen steps a second.

Take a press on plus that is released 500 ms after the long press is recognised. Under the present wiring that is one onIncrementClick, sent on release. With the repetition the steps fall at 0, 160, 310 and 450 ms, so there are four calls, and the tick due at 580 ms finds the button released and stops. The long click is reported as handled, so the release adds no fifth call.

For the forty-item shelf, forty steps need thirty-nine gaps. The first ten add up to 1150 ms and the other twenty-nine take 60 ms each, 1740 ms in all, so the whole count takes roughly 2.9 seconds after the long press instead of forty taps. A short tap never becomes a long press, so it still gives exactly one call on release. A hold let go before the first gap has passed also gives one call, which matches what a long press yields today.

The dangerous case is a hold that outlives its assortment. This is a scanner screen, and a barcode can arrive while a finger is on plus. The scan probably puts a different item on the card, and the remaining ticks would then count into the wrong item. So the barcode handler ends any hold before it passes the result to presenter.onScanResult. The subject probably delivers on the main thread, since the presenter updates views in response, but that is worth confirming.

The same reasoning applies to the other card buttons and to the hardware keys. With a second finger, someone can press next or add while plus is still down, and Esc or Enter on a handheld terminal probably moves the card on as well. Each card button's tap therefore ends the hold before calling its presenter method, and onEscPressed and onEnterPressed do so before returning the presenter's answer, which is passed back unchanged.

Dialogs are covered on the tick itself. When a dialog opens, the finger can still be down on the window behind it, so the pressed state alone is not enough. I also require that the button is enabled, shown and in the window that has focus. That handles any dialog without every method that opens one having to know about the hold, and it also stops the repetition if the card hides or disables the button.

Leaving the screen is handled in onPause, which comes before the view is destroyed, so no pending tick can reach the presenter after that. There is one more case inside a step: the presenter call may itself end the hold. After each call I check that the same button is still being held before scheduling the next tick, otherwise a stop issued during the step would be undone straight away.

Accessibility services can trigger a long click without a real press. The pressed check runs before anything starts, so in that case the listener reports the long click as not handled and the quantity stays put. Starting a hold also ends any earlier one, so holding plus and then minus leaves only the later button repeating. The activity that creates this fragment through newInstance has nothing to adjust.

Tests should pin down that a short tap makes one presenter call, that a hold makes several and none after release, and that the gap never drops below 60 ms. The most valuable one emits a barcode in the middle of a hold and checks that no onIncrementClick follows onScanResult. Similar checks belong on onPause, on a tap of another card button and on Enter. Since the pacing runs on the view's own message queue, a controlled main looper is enough to drive it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen barcode scanner for revising assortment. It links a camera or PDT scanner
  * view and an assortment card to a presenter, then relays scans, button taps, quantity edits and
- * key presses to that presenter, which tells the fragment what to show. onCreate builds the
+ * key presses to that presenter, which tells the fragment what to show. Holding a quantity button
+ * down repeats its step until the hold ends. onCreate builds the
  * presenter from the serialized arguments. onViewCreated finds the views, subscribes to scanner
  * barcodes, builds the card and only then calls presenter.subscribe. onDestroyView disposes the
  * subscription and unsubscribes. Navigation goes through the host context when it implements
@@ -81,6 +82,10 @@
     private var scannerListener: ScannerInterface? = null
 
     private var assortmentCardView: DocumentAssortmentScannerCardVH? = null
+    /**
+     * Repeats the increment or decrement step while its button is held down.
+     */
+    private val quantityRepeater = QuantityRepeater()
     private var scanner: BarcodeScanner? = null
     private var progressBar: View? = null
     private var scannerStub: View? = null
@@ -177,7 +182,12 @@
         // Each barcode goes to onScanResult. Errors are only logged, with the method name as the
         // fallback message. Completion of the stream is handled like a close request.
         barcodeScannerDisposable = scanner?.barcodeSubject?.subscribe(
-                { presenter.onScanResult(it) },
+                {
+                    // A scan may put another assortment on the card, so a held button must not
+                    // go on counting into it.
+                    quantityRepeater.stop()
+                    presenter.onScanResult(it)
+                },
                 { err ->
                     Log.e(javaClass.canonicalName, err.message
                             ?: "${javaClass.simpleName}.onViewCreated()")
@@ -220,23 +230,49 @@
                 })
 
         assortmentCardView?.run {
-            incrementButton?.setOnClickListener { presenter.onIncrementClick() }
-            decrementButton?.setOnClickListener { presenter.onDecrementClick() }
-            cancelButton?.setOnClickListener { presenter.onCancelClick() }
-            createButton?.setOnClickListener { presenter.onCreateClick() }
-            addButton?.setOnClickListener { presenter.onAddClick() }
-            addToDocumentButton?.setOnClickListener { presenter.onAddToDocumentClick() }
-            nextButton?.setOnClickListener { presenter.onNextClick() }
+            bindQuantityButton(incrementButton) { presenter.onIncrementClick() }
+            bindQuantityButton(decrementButton) { presenter.onDecrementClick() }
+            bindCardButton(cancelButton) { presenter.onCancelClick() }
+            bindCardButton(createButton) { presenter.onCreateClick() }
+            bindCardButton(addButton) { presenter.onAddClick() }
+            bindCardButton(addToDocumentButton) { presenter.onAddToDocumentClick() }
+            bindCardButton(nextButton) { presenter.onNextClick() }
             // Reaching the end of the card's list asks the presenter for more items.
             // showPaginationLoader then toggles the list's loading row.
             listEndListener = presenter::onListEnd
         }
+    }
+
+    /**
+     * Runs the action on a tap. A quantity button still held by another finger stops repeating
+     * first, because the action may change what the card shows.
+     */
+    private fun bindCardButton(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            quantityRepeater.stop()
+            action()
+        }
+    }
+
+    /**
+     * Runs the step once on a tap and repeatedly while the button is held down.
+     */
+    private fun bindQuantityButton(button: View?, step: () -> Unit) {
+        bindCardButton(button, step)
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        button?.setOnLongClickListener { quantityRepeater.start(it, step) }
     }
 
     override fun onResume() {
         super.onResume()
         // Each time the screen resumes, the quantity field's cursor is hidden again.
         assortmentCardView?.quantityField?.isCursorVisible = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeated step may reach the presenter once the screen is left.
+        quantityRepeater.stop()
     }
 
     override fun onDestroyView() {
@@ -388,19 +424,87 @@
     }
 
     /**
-     * Returns the presenter's answer on whether the key press was consumed.
-     */
-    override fun onEscPressed(): Boolean = presenter.onEscPressed()
-
-    override fun onEnterPressed(): Boolean = presenter.onEnterPressed()
+     * Returns the presenter's answer on whether the key press was consumed. Like a tap on a card
+     * button, the key ends a held quantity button first.
+     */
+    override fun onEscPressed(): Boolean {
+        quantityRepeater.stop()
+        return presenter.onEscPressed()
+    }
+
+    override fun onEnterPressed(): Boolean {
+        quantityRepeater.stop()
+        return presenter.onEnterPressed()
+    }
 
     override fun onCancel() = presenter.onActionCanceled()
+
+    /**
+     * Repeats a step while a button is held down, with gaps that shrink from
+     * REPEAT_START_DELAY_MS to REPEAT_MIN_DELAY_MS. Only one button repeats at a time.
+     */
+    private class QuantityRepeater {
+
+        private var heldButton: View? = null
+        private var heldStep: (() -> Unit)? = null
+        private var delayMs: Long = REPEAT_START_DELAY_MS
+
+        private val tick = Runnable { repeatStep() }
+
+        /**
+         * Runs the first step at once and schedules the next ones. Returns false, without any
+         * step, when the button is not really pressed, as with a long click from an
+         * accessibility service.
+         */
+        fun start(button: View, step: () -> Unit): Boolean {
+            stop()
+            if (!isHeld(button)) return false
+
+            heldButton = button
+            heldStep = step
+            delayMs = REPEAT_START_DELAY_MS
+            repeatStep()
+            return true
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(tick)
+            heldButton = null
+            heldStep = null
+        }
+
+        private fun repeatStep() {
+            val button = heldButton ?: return
+            val step = heldStep ?: return
+            if (!isHeld(button)) {
+                stop()
+                return
+            }
+
+            step()
+            // The step itself may have ended the hold; then nothing more is scheduled.
+            if (heldButton !== button) return
+
+            button.postDelayed(tick, delayMs)
+            delayMs = (delayMs - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        }
+
+        // The pressed state is cleared on release, on cancel and when the finger slides off. The
+        // window focus is lost when a dialog opens over the card while the finger is still down.
+        private fun isHeld(button: View): Boolean =
+                button.isPressed && button.isEnabled && button.isShown && button.hasWindowFocus()
+    }
 
     companion object {
         // Bundle key under which newInstance stores the input data and onCreate reads it back.
         private const val SCANNER_DATA: String = "scanner_data"
         // Request code passed to the permission helper when the scanner asks for permissions.
         private const val PERMISSIONS_REQUEST_CODE: Int = 1
+        // Gap between the first two steps of a held quantity button, how much each following gap
+        // shrinks, and the shortest gap allowed.
+        private const val REPEAT_START_DELAY_MS: Long = 160L
+        private const val REPEAT_DELAY_DECREASE_MS: Long = 10L
+        private const val REPEAT_MIN_DELAY_MS: Long = 60L
 
         // Builds the fragment with the input data in its arguments, which onCreate needs to create
         // the presenter.
